The AppLovin privacy values (age restriction and user consent) are only passed to AppLovin on the path that starts the SDK. Once the SDK has started, every later `initAd` call returns at once. If the user withdraws GDPR consent or changes the age answer later in the session, AppLovin keeps the values from start-up. The current choices should reach AppLovin whenever the ad code is initialised again, even after the SDK is running. The consent flow also needs a way to push updated choices directly, without starting the SDK twice.

Today `initAd` does two things in one straight run. It pushes `Constant.agreeChildren`, `Constant.agreePolicy` and `Constant.confirm_gdpr` into `AppLovinPrivacySettings`, then starts the SDK if a key can be read. The early-return guard on `ApplovinSDKInitialized` sits in front of all of it. After the first successful start, nothing in this class ever tells AppLovin about privacy again.

The start-up itself must stay one-shot, but the privacy values have no reason to be frozen. `Constant` holds the user's live choices, and a consent screen can change them at any point in the session. `AdManager` calls `initAd()` unconditionally, so that call is a natural moment to re-sync. Today that call only logs "ApplovinSDK is Initialized..." and returns.

Take a user who starts with `agreeChildren` 18, `agreePolicy` true and `confirm_gdpr` true. At start-up AppLovin gets age-restricted false and consent true. Now the user withdraws GDPR consent, so `confirm_gdpr` becomes false. With the present lines, the next `initAd` returns through the guard, and AppLovin still believes the user consented. With the new lines, the guarded branch first re-applies the settings, so `setHasUserConsent(false, ...)` is called, and then the method returns as before. Similarly, a later answer of `agreeChildren` 15 now produces `setIsAgeRestrictedUser(true, ...)` instead of being ignored.

I move both if/else blocks unchanged into one private `applyPrivacySettings()`, and call it from both branches of `initAd`. On the first-start path the order stays the same: privacy first, then the key check and `initializeSdk`. The threshold stays `< 16`, and consent still needs both `agreePolicy` and `confirm_gdpr`. The existing comments about those rules move with the code, so they stay accurate. When the key is empty, privacy is still applied on each retry, exactly as now.

I also add a public `updatePrivacySettings()` for the consent flow. Routing a privacy change through `initAd` would be misleading: before start-up it would also try to start the SDK, which a consent screen should not trigger as a side effect. The new method only applies the settings, so it works before or after start-up. Before start-up that is harmless, because AppLovin reads these values when it initialises and `initAd` applies them again anyway. It follows the file's error style: a try/catch that prints the stack trace, plus a debug log line that includes `ApplovinSDKInitialized`. It never touches the flag. I considered changing `AppLovinVideo`'s guarded call, but it only calls `initAd()` when the flag is false. That path still starts the SDK and applies privacy exactly as today, so it needs nothing.

On errors, an exception thrown while re-applying inside `initAd`'s guarded branch lands in the existing catch, which prints it. The flag is already true and stays true, so a privacy failure cannot cause a second `initializeSdk`. The debug message on the guarded path keeps its text. The header comment at the top of the file says privacy is passed "before starting it", which is no longer the whole story. I extend it to say the choices are also passed on later `initAd` calls and through `updatePrivacySettings`.

A test should pin down three things. Repeated `initAd` calls after a successful start call `initializeSdk` only once. They do re-invoke `setHasUserConsent` and `setIsAgeRestrictedUser` with the values `Constant` holds at that moment, including the boundary where 15 gives true and 16 gives false. And `updatePrivacySettings()` applies the same values without ever starting the SDK or changing `ApplovinSDKInitialized`.

Callers see one behavioural difference, and it is the point of the change: an `initAd` call after start-up now refreshes AppLovin's privacy state instead of doing nothing. The public field and `initAd()` keep their names and signatures, so the existing call sites compile and behave as before on the first-start path.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppLovin SDK at most once per process, guarded by a static flag. Before starting it,
  * it passes the user's age restriction and consent choices from Constant to AppLovin's privacy
- * settings, and it starts the SDK only when an SDK key can be read for the app.
+ * settings, and it starts the SDK only when an SDK key can be read for the app. The same choices
+ * are passed again on every later initAd call and whenever updatePrivacySettings is called, so a
+ * change made after start-up reaches AppLovin.
  */
 package com.torronex.nads.ad.applovin;
 
@@ -24,6 +26,9 @@
     public static void initAd(){
         try {
             if (ApplovinSDKInitialized){
+                // The SDK is already running, but the user may have changed their choices since;
+                // pass the current ones again so AppLovin does not keep the values from start-up.
+                applyPrivacySettings();
                 if (DLog.isDebug()) DLog.d("ApplovinSDK is Initialized...");
                 return;
             }
@@ -31,19 +36,7 @@
             // The key is looked up through AppUtils under the name applovin.sdk.key.
             String sdk_key = AppUtils.getMetaDataInApp(AppStart.mApp,"applovin.sdk.key");
 
-            // Values below 16 mark the user as age restricted: 15 gives true, 16 gives false.
-            if (Constant.agreeChildren < 16){
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true , AppStart.mApp.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false , AppStart.mApp.getApplicationContext());
-            }
-
-            // AppLovin is told the user consented only when both the policy and GDPR were agreed.
-            if (Constant.agreePolicy && Constant.confirm_gdpr){
-                AppLovinPrivacySettings.setHasUserConsent(true , AppStart.mApp.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setHasUserConsent(false , AppStart.mApp.getApplicationContext());
-            }
+            applyPrivacySettings();
 
             if (DLog.isDebug()) DLog.d(TAG,"initAd","applovin",null ,null ,"sdk_key = " + sdk_key);
 
@@ -68,5 +61,35 @@
 
     }
 
+    /**
+     * Passes the current choices from Constant to AppLovin without starting the SDK. Meant for the
+     * consent flow when the user changes their answers; safe to call before or after initAd.
+     */
+    public static void updatePrivacySettings(){
+        try {
+            applyPrivacySettings();
+            if (DLog.isDebug()) DLog.d(TAG,"updatePrivacySettings","applovin",null ,null ,"initialized = " + ApplovinSDKInitialized);
+        }catch (Exception e){
+            // Any exception is only printed; the flag is never touched here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyPrivacySettings(){
+        // Values below 16 mark the user as age restricted: 15 gives true, 16 gives false.
+        if (Constant.agreeChildren < 16){
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true , AppStart.mApp.getApplicationContext());
+        }else{
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false , AppStart.mApp.getApplicationContext());
+        }
+
+        // AppLovin is told the user consented only when both the policy and GDPR were agreed.
+        if (Constant.agreePolicy && Constant.confirm_gdpr){
+            AppLovinPrivacySettings.setHasUserConsent(true , AppStart.mApp.getApplicationContext());
+        }else{
+            AppLovinPrivacySettings.setHasUserConsent(false , AppStart.mApp.getApplicationContext());
+        }
+    }
+
 
 }
